When the group shown in the delete frame is deleted elsewhere, the message says pressing OK closes the frame, but it stays open with a group that no longer exists. A confirmation answered late also submits the delete, even if the group has since vanished or stopped passing the input check. Close the frame after OK, submit nothing in those cases, and show why a failed check stopped the delete.

The frame makes a promise it does not keep. In objectDeleted, a change that contains the current object brings up "The Site Defined Group was deleted. Press OK to close the frame.", and then the loop simply breaks. Nothing disposes the frame, so the user presses OK and is left with a window for a group that is gone. The comment above the call even states that the method does not close anything, so it has to change along with the behaviour.

The second gap is in doAction. Once res equals JOptionPane.YES_OPTION, the code goes straight on to build the work unit. The answer may come long after the question, and the state of the group may have moved on in between. A delete event can arrive while the confirmation is still waiting, because a modal Swing dialog keeps processing events. Closing the frame alone does not cover that: doAction is still running and would go on to submit once Yes is pressed. I therefore want objectDeleted to record the deletion in a field before it shows its message, and doAction to consult that field after the answer. Asking whether the frame is still visible would be a less direct signal, since it depends on how the parent class handles windows. I make the field volatile because events may be delivered on a thread other than the Swing one.

For a group that still exists but may no longer be deletable, I call checkInput again after the confirmation rather than writing a second rule. It probably runs once before doAction already, and reusing it keeps both moments in agreement. A non-empty result is shown as an error and doAction returns false. In the deleted case it returns false silently, because objectDeleted has already informed the user.

Calling dispose directly inside objectDeleted is tempting, but disposing should also unregister the frame from the event manager, and that could disturb a listener collection that is still being walked. Queuing it through SwingUtilities.invokeLater avoids this when delivery happens on the Swing thread, and puts the disposal on the right thread otherwise. If the parent also disposes the frame after a successful action, dispose may run twice; I still have to check that a repeated unregistration is harmless.

Take a group deleted elsewhere while the confirmation is open, with the user then answering Yes. Today res is YES_OPTION and a work unit is created for the missing group; with the change groupDeleted is true and doAction returns false. If checkInput instead returns a non-empty text after Yes, today it is never asked at that point, whereas afterwards the text appears in an error dialog and nothing is submitted. Tests should pin down both cases, the closing after OK, and that a delete event for a different group neither sets the field nor closes the frame.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @Copyright(value={"Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."})
 public class GroupDeleteFrame extends WAVESingeGroupFrame {
@@ -85,6 +86,17 @@
 		if (res != JOptionPane.YES_OPTION) {
 			return false;
 		}
+		// The group may have changed while the confirmation was open. A deletion was already
+		// reported by objectDeleted, so nothing more is shown for it here.
+		if (groupDeleted) {
+			return false;
+		}
+		// The input was valid before the question was asked, but may not be any longer.
+		String msg = checkInput();
+		if (msg.length()>0) {
+			JOptionPane.showMessageDialog(getContentPane(), "The Site Defined Group was not deleted:\n" + msg, "Delete Group", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		BTSWorkunit workunit= new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
 				"Delete new Site Defined Group");	
 		// The request identifies the group by system name, ID and name taken from the stored
@@ -130,13 +142,26 @@
 		}	
 		
 		/**
-		 * notify the user when the displayed group is deleted
+		 * set once the displayed group is known to be deleted; doAction must not submit after that
+		 */
+		private volatile boolean groupDeleted = false;
+
+		/**
+		 * notify the user when the displayed group is deleted, then close the frame
 		 */
 		@Override public void objectDeleted( WAVEObjectChangeDescriptor change) {
 			for (WAVEUpdatableObject changedObject: change.getChangedObjects()){
 				if (changedObject.equals(getCurrObject()))  {
-					// Only informs the user; the frame is not closed by this method.
+					// Set before the message so that a pending delete confirmation sees it too.
+					groupDeleted = true;
 					JOptionPane.showMessageDialog(getContentPane(), "The Site Defined Group was deleted. Press OK to close the frame.", "Site Defined Group deleted", JOptionPane.INFORMATION_MESSAGE);
+					// Closing unregisters this frame, so it is queued rather than done inside the
+					// event delivery.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override public void run() {
+							dispose();
+						}
+					});
 					break;
 				}
 			}
